On the demand edit screen, the service mode and end time rows show their current values, but tapping them does nothing, so a user who wants to extend a demand or switch it between online and in-person cannot do it here.

Tapping either row should offer the choices on the same screen: the two modes, or the five preset durations (one, two and three months, half a year, a year). The current choice should be marked where there is one. Picking updates the row and what gets submitted; dismissing changes nothing. Choosing an exact calendar date is out of scope.

The screen already knows how to receive a new mode and a new end time. onActivityResult has a RESULT_LOAD_MODE branch that reads a "type" extra and a RESULT_LOAD_ENDTIME branch that reads an "addTime" extra, and both update the field and the label. What is missing is the start of that path. setListener attaches nothing to rl_mode or rl_endTime, so a tap on either row has no effect and neither branch is ever reached from a tap on this form.

The effect for the user is that two of the values on the form are read-only without looking it. initViewData fills tv_mode from the stored type and endTime from the stored end date, and its comment says the original end date is sent unchanged when the user never chooses another. Today that is every submit. Extending a demand that is about to run out is probably one of the main reasons to open this screen, so the gap matters.

One way to close it is to start separate picker screens for the two rows, as the request codes suggest. I don't know which activities would return those extras, and guessing at class names or at their result contract would be reckless. The choice sets are also tiny: two modes and five durations. A whole screen for either is more than the job needs.

So I use a dialog on the form itself. A single-choice AlertDialog shows the options, marks the current one, applies the tapped one and closes. I take the framework's android.app.AlertDialog, which puts no demand on the activity's theme and adds no dependency. The builder gets EditMyDemandActivity.this rather than the application context, because a dialog needs an activity window to attach to.

The options have to come from somewhere, and at the moment they exist only as string literals inside if chains. The mode labels appear twice, once in initViewData and once in the result branch, and the duration labels are buried in a five-way chain. Writing them a further time for the dialogs would give the copies room to drift. I put values and labels in paired arrays matched by index: MODE_VALUES with MODE_LABELS, and END_TIME_VALUES with END_TIME_LABELS. The dialog displays the labels and the tapped position selects the value.

Applying a choice then becomes two small methods. applyMode stores the type and sets the label if the value is known. applyEndTime stores addTime, sets dataIsSelected and updates tv_endTime. initViewData and the mode branch both go through applyMode, and the end-time branch goes through applyEndTime, so a choice made in a dialog and one delivered as a result cannot behave differently. I keep the result branches: they still accept what they accept now, including a literal date that no dialog offers.

Take the mode first, with a demand stored as "online". Under the present lines the row reads "线上服务" and a tap leaves type at "online". With the new lines the tap opens a list in which "线上服务" is marked, because "online" is at index 0. Tapping "线下见面" calls applyMode("offline"), so type becomes "offline" and the row reads "线下见面". If the stored type is neither of the two, indexOf gives -1, nothing is marked in the dialog, and the label keeps whatever it had, which matches the present if chain.

For the end time, suppose the user wants half a year. Now the tap does nothing, addTime stays null and the stored date remains in force. With the new lines, tapping "半年" at index 3 calls applyEndTime("15768000000"). That stores the string, sets dataIsSelected to false because the index is not negative, and shows "半年" in the row. The value is a duration, 182.5 days in milliseconds, and as the comment I carry over says, prepareData adds it to the current time. The period therefore counts from the submit, not from the old end date, which is the meaning the presets already have.

The literal-date case has to survive the move. If the result branch receives "2030-05-01", the present chain falls through to its last else, shows the text itself and sets dataIsSelected to true. In applyEndTime the lookup returns -1, so dataIsSelected becomes true and tv_endTime gets the same text. Reopening the dialog afterwards marks nothing, since a date is not among the presets, and that is honest. Tapping a preset then resets the flag to false, so " 00:00:00" is not appended to a number of milliseconds.

An empty or missing "addTime" extra also needs care. The present branch assigns addTime first and only then tests it, so a null or "" is stored while the label and the flag stay untouched. I keep that order exactly. It is arguably loose when a date was chosen before, but the dialogs never pass such a value, and altering what a returned result does is not part of this work.

Before the first pick addTime is null, and the dialog looks it up to decide what to mark. Arrays.asList(...).indexOf(null) is safe and returns -1, which setSingleChoiceItems treats as no selection. So the first time the dialog opens, no duration is marked. That is right, because the stored date is an absolute one and I have no duration to match it with. Dismissing with the back key or a touch outside never reaches the item listener, so the fields keep their values.

I considered a sixth entry that opens a date picker, since the literal-date path exists. It raises its own questions: the earliest date to allow, and the exact text format, which is probably a year-month-day string but still has to be checked against whatever consumes it. The presets cover extending a demand without any of that, so a date picker can follow separately. Category probably lacks a way in from this form as well, but its choices are not held here, so I leave it alone.

Two comments would otherwise become wrong. The header says mode and end time come back through onActivityResult, and the initViewData comment speaks of an end-time screen the user may not open. I reword the first to say that those two are picked in dialogs, and the second to speak of picking a new end time. The explanations of unknown types and of presets versus dates move with the logic into applyMode and applyEndTime.

From outside, nothing changes in how the screen is opened: MyDemandActivity starts it with an explicit Intent for the class, and PublishTest waits for that same class. A test here should click rl_mode, choose the second item and check the label, then submit and check that the "type" part is "offline". For the end time it should pick each of the five positions and check the label against the duration, since a slip in the paired arrays would be silent. It should also open and cancel each dialog and confirm that nothing moved, and deliver a literal date as a result followed by a preset, to pin the flag reset.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit one of their posted demands and send the changes to the server as a multipart
  * form. onCreate reads the demand passed in the launching intent, fills the form in initViewData,
- * and wires the listeners. Mode, category, city, end time and gallery images come back through
- * onActivityResult and update both the fields and the views. The picked images are saved as files,
+ * and wires the listeners. Mode and end time are picked in dialogs on this screen; category, city
+ * and gallery images come back through onActivityResult. Either way, a pick updates both the fields
+ * and the views. The picked images are saved as files,
  * and their paths in mImgUrls are kept index-aligned with the bitmaps list, which the grid and the
  * delete callback rely on. Submit runs prepareData, which checks the fields and then calls
  * sendMultipart.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -88,6 +91,17 @@
     private static final int RESULT_LOAD_CITY = 2;
     private static final int RESULT_LOAD_ENDTIME = 3;
     private static final int RESULT_LOAD_IMAGE = 4;
+    /**
+     * Mode values sent as the "type" form field, and their labels, matched by index.
+     */
+    private static final String[] MODE_VALUES = {"online", "offline"};
+    private static final String[] MODE_LABELS = {"线上服务", "线下见面"};
+    /**
+     * Preset end-time durations in milliseconds, and their labels, matched by index.
+     */
+    private static final String[] END_TIME_VALUES =
+            {"2592000000", "5184000000", "7776000000", "15768000000", "31536000000"};
+    private static final String[] END_TIME_LABELS = {"1个月", "2个月", "3个月", "半年", "一年"};
     /**
      * Message.what values that getPic's worker threads post to the handler.
      */
@@ -190,7 +204,7 @@
 
     /**
      * Copies the demand into the fields and shows it in the form. endTime is set from the stored
-     * end date here, so if the user never opens the end-time screen, prepareData sends this
+     * end date here, so if the user never picks a new end time, prepareData sends this
      * original value unchanged.
      */
     private void initViewData(MyDemandNewModel.ListDemandBean demandInfo) {
@@ -206,12 +220,7 @@
 
         et_name.setText(name);
         tv_count.setText(description.length() + "/200");
-        // Types other than "online" and "offline" leave the mode label as it was.
-        if ("online".equals(type)) {
-            tv_mode.setText("线上服务");
-        } else if ("offline".equals(type)) {
-            tv_mode.setText("线下见面");
-        }
+        applyMode(type);
         new TypeUtil().initTypeName(this, tradeID, tv_classify);
         tv_city.setText(cityName);
         et_description.setText(description);
@@ -297,12 +306,7 @@
         switch (requestCode) {
             case RESULT_LOAD_MODE: {
                 if (resultCode == RESULT_OK) {
-                    type = data.getStringExtra("type");
-                    if ("online".equals(type)) {
-                        tv_mode.setText("线上服务");
-                    } else if ("offline".equals(type)) {
-                        tv_mode.setText("线下见面");
-                    }
+                    applyMode(data.getStringExtra("type"));
                 }
                 break;
             }
@@ -324,33 +328,7 @@
             }
             case RESULT_LOAD_ENDTIME: {
                 if (resultCode == RESULT_OK) {
-                    // Presets are millisecond strings that prepareData adds to the current time.
-                    // Any other non-empty value is treated as a date string, and " 00:00:00" is
-                    // appended to it later. For example, "1个月" keeps addTime "2592000000", so the
-                    // end time becomes now plus that amount.
-                    addTime = data.getStringExtra("addTime");
-                    if (addTime != null && !"".equals(addTime)) {
-                        // durations in milliseconds
-                        if ("2592000000".equals(addTime)) {
-                            tv_endTime.setText("1个月");
-                            dataIsSelected = false;
-                        } else if ("5184000000".equals(addTime)) {
-                            tv_endTime.setText("2个月");
-                            dataIsSelected = false;
-                        } else if ("7776000000".equals(addTime)) {
-                            tv_endTime.setText("3个月");
-                            dataIsSelected = false;
-                        } else if ("15768000000".equals(addTime)) {
-                            tv_endTime.setText("半年");
-                            dataIsSelected = false;
-                        } else if ("31536000000".equals(addTime)) {
-                            tv_endTime.setText("一年");
-                            dataIsSelected = false;
-                        } else {
-                            tv_endTime.setText(addTime);
-                            dataIsSelected = true;
-                        }
-                    }
+                    applyEndTime(data.getStringExtra("addTime"));
                 }
                 break;
             }
@@ -394,7 +372,62 @@
         }
     }
 
+    /**
+     * Stores the mode and shows its label. Types other than "online" and "offline" leave the mode
+     * label as it was.
+     */
+    private void applyMode(String mode) {
+        type = mode;
+        int index = Arrays.asList(MODE_VALUES).indexOf(mode);
+        if (index >= 0) {
+            tv_mode.setText(MODE_LABELS[index]);
+        }
+    }
+
+    /**
+     * Stores the picked end time and shows it. Presets are millisecond strings that prepareData
+     * adds to the current time. Any other non-empty value is treated as a date string, and
+     * " 00:00:00" is appended to it later.
+     */
+    private void applyEndTime(String picked) {
+        addTime = picked;
+        if (addTime != null && !"".equals(addTime)) {
+            int index = Arrays.asList(END_TIME_VALUES).indexOf(addTime);
+            dataIsSelected = index < 0;
+            tv_endTime.setText(index < 0 ? addTime : END_TIME_LABELS[index]);
+        }
+    }
+
     private void setListener() {
+        // Both dialogs mark the current choice. An index of -1 leaves every item unmarked.
+        rl_mode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int checked = Arrays.asList(MODE_VALUES).indexOf(type);
+                new AlertDialog.Builder(EditMyDemandActivity.this)
+                        .setSingleChoiceItems(MODE_LABELS, checked, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyMode(MODE_VALUES[which]);
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
+        });
+        rl_endTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int checked = Arrays.asList(END_TIME_VALUES).indexOf(addTime);
+                new AlertDialog.Builder(EditMyDemandActivity.this)
+                        .setSingleChoiceItems(END_TIME_LABELS, checked, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyEndTime(END_TIME_VALUES[which]);
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
